When no sport records are stored yet, the trend page's summary shows "0卡/天" and "0.00公里/天". That reads as if the user averaged nothing per day, when there is simply no data. The two average texts should show a neutral "--" placeholder, keeping their units, until at least one record exists. The seven-day chart should still be drawn as it is now.

Today `loadWeekSports` builds a fresh `averageModel` on every load and only adds and divides when `count > 0`. With an empty store the model keeps whatever the `SportModel` constructor gives it, which is probably zero for both `cal` and `distance`. `showSummary` then formats those values without knowing they were never averaged. With an empty store the user sees "0卡/天" and "0.00公里/天". With records of 100 and 151 calories, the same code shows "125卡/天". From the text alone, the first case looks like real data.

The cause is that the load knows whether any records were found, but it never passes that on. `showSummary` only receives the seven-entry list. That list is always full, because missing days are padded with `new SportModel(targetDate)`, so its size cannot tell an empty store apart from a quiet week. I could test `averageModel.cal == 0 && averageModel.distance == 0` instead. That would wrongly hide a real average for someone whose stored records all carry zero calories and zero distance. I could also make `averageModel` null when there are no records. That would break its documented meaning of being null only before the first load, and it would force a null check into every read. The cleanest signal is the record count itself, so I keep a boolean `hasRecords` field next to `averageModel`. `loadWeekSports` sets it from `count > 0` before `count` is reassigned to the seven-day window.

In `showSummary`, when `hasRecords` is false I set "--卡/天" and "--公里/天" and still call `drawChart(modelList)`, then return early. The chart keeps showing the seven dated empty days, so the x-axis labels still appear. The existing branch for real averages, including the strictly-greater-than-1000 kilocalorie switch, is left untouched. For 100 and 151 calories it still prints "125卡/天", and for an average of 1250 it still prints "1.25千卡/天".

The flag is written on the background side of `WebAdBridge.runAsync` and read in the callback, exactly like `averageModel`. It therefore inherits whatever ordering that bridge already guarantees for the existing field. When an `EventMessage` with code 6 triggers `initData` again, the flag is recomputed. A user who saves a first record sees the placeholder replaced by real averages, and a store that becomes empty returns to "--". The flag defaults to false. That only matters if `showSummary` runs before any load, which the current flow never does.

A test should pin down four cases. An empty store shows "--卡/天" and "--公里/天" and still draws seven points. A store holding a single record with zero calories and zero distance shows "0卡/天" and "0.00公里/天", not the placeholder. Two records of 100 and 151 calories still give "125卡/天". Reloading after the first record is stored switches the texts from the placeholder to the averages.

@@ -51,6 +51,12 @@
      */
     private SportModel averageModel;
 
+    /**
+     * Written by loadWeekSports together with averageModel; true only when at least one record is
+     * stored, so showSummary can tell a real zero average from having no data at all.
+     */
+    private boolean hasRecords;
+
     private jryshiies7 chartView;
     private TextView averageCalText;
     private TextView averageDistanceText;
@@ -128,6 +134,7 @@
         List<SportModel> modelList = HealthDataStore.getInstance().getSportList();
         averageModel = new SportModel();
         int count = modelList.size();
+        hasRecords = count > 0;
         if (count > 0) {
             track(0.8640882f);
             for (SportModel sportModel : modelList) {
@@ -176,6 +183,14 @@
     }
 
     private void showSummary(List<SportModel> modelList) {
+        // Without any stored record there is no average to show, so both texts get a placeholder
+        // instead of a misleading zero. The chart is still drawn with the seven empty days.
+        if (!hasRecords) {
+            averageCalText.setText("--卡/天");
+            averageDistanceText.setText("--公里/天");
+            drawChart(modelList);
+            return;
+        }
         int cal = averageModel.cal;
         // Strictly more than 1000 calories is shown in kilocalories, so 1250 gives "1.25千卡/天",
         // while exactly 1000 gives "1000卡/天".
